The pinned header is only painted over the list, so a tap on it falls through to whatever row happens to lie underneath. That is often the last row of the previous section, so tapping the header of a section opens an unrelated item. Screens that want the pinned header to act like a header, for example to jump to or collapse its section, have no way to learn that it was tapped. Callers should be able to opt in to hearing about taps on the pinned header. Scrolling must keep working, and lists that don't opt in must behave exactly as they do today.

Today onDrawOver finds the nearest header at or above the first visible row, gets a bound and laid-out copy from bindPinned, works out an offset from the next header row, and draws that copy at the left and top padding, shifted by the offset. Nothing else happens. The copy is not a child of the list, so touch dispatch never sees it. A finger that lands on the pinned area goes to the child view at that spot, and the click listener of that row fires.

Take the example the offset comment already uses: a header 48 px tall, the next header's top at 30, and so an offset of -18. With zero top padding the copy covers y from -18 to 30. A tap at y = 20 is drawn over the pinned header, but it reaches the row that really sits at y = 20. That row belongs to the section above, or it is the hidden on-screen header row itself. When the pinned header sits still over rows of its own section, the tap goes to the top visible row of the section and not to the header the user sees.

The cause is clear. The decoration knows where it drew the copy, but it does not keep that information, and it has no part in touch handling. So I need two things: to remember the drawn bounds after each frame, and to take part in touch dispatch so that a tap inside those bounds is reported to the caller.

For the API I am adding a small public listener interface with a single method that receives the adapter position of the pinned header, plus a constructor that takes an optional listener. The no-argument constructor stays and delegates with null. Both current call sites use the empty constructor from Kotlin, so they compile unchanged. With a null listener the decoration never registers anything, so those lists behave exactly as today. Because the interface has one method, Kotlin callers can pass a lambda.

Registration happens lazily in onDrawOver, because the decoration first meets its RecyclerView there. When a listener is set and the parent differs from the one registered before, I remove the item touch listener from the old list, add it to the new one, and create a GestureDetector from the parent's context. Removing and adding during drawing is safe, because no touch dispatch is running then. One weakness remains: an item decoration gets no callback when it is removed, so the touch listener outlives removeItemDecoration. To cover that, the listener first checks, with getItemDecorationCount and getItemDecorationAt, that the decoration is still on the list, and does nothing if it is not.

The drawn bounds come from values that onDrawOver already computes. I store the padding left as pinnedLeft and the padding top plus the offset as pinnedTop, then translate the canvas by those same fields so that the hit area and the drawing cannot drift apart. The width and height come from the pinned item view, which is what was just drawn. A pinnedShown flag is cleared at the start of every frame and set only right before drawing. That way the three early returns (no adapter or no children, no top position, no header at or above) leave nothing hit-testable from an earlier frame.

The main design question is when to claim the gesture. The simplest choice is to intercept on the down event inside the bounds. But then any drag that starts on the pinned header would stop scrolling the list, and the header band is exactly where thumbs tend to land. Instead I feed every event to a GestureDetector and return false for all of them, so the list and its rows handle the gesture as usual. Only the up event that the detector's onSingleTapUp confirms as a tap is intercepted, and only when the down event was also inside the pinned bounds and the up event still is. Intercepting at that point makes the row underneath receive a cancel instead of an up, so its click does not fire, and the click is reported from onInterceptTouchEvent with pinnedPosition. A drag goes past the detector's touch slop, so onSingleTapUp does not fire and the list scrolls as before. A long press is not reported as a tap either.

One cost of this approach is visible. The row underneath still receives the down event, so its pressed state may flash during a tap on the pinned header. I accept that in exchange for keeping scrolling intact. Clickable views inside the header layout are also not reachable through the copy, since it is only a drawing. The listener gets the whole header, and the class comment says so.

The position reported is pinnedPosition, the position of the last bind. bindPinned sets it every time it rebinds, including when the position changes, and pinnedShown can only be true after bindPinned has run in the same frame. So the reported position matches the header drawn on screen. onTouchEvent of the item touch listener has nothing to do, because only the final up event of a gesture is ever claimed. onRequestDisallowInterceptTouchEvent stays empty as well.

Under the new code with a listener set, the example works out like this. The copy spans y from -18 to 30, and with 16 px left padding on a 1080 px list it spans x from 16 to 1064. A tap at (200, 20) reports the pinned header's position and the row beneath gets a cancel. A tap at (200, 35) is below pinnedTop plus 48, so it goes to the next header row as before. A tap at (8, 20) lies in the left padding and is left alone. When the first row is itself a header at the top, the copy covers it exactly, and a tap there is reported through the listener rather than through the row's own click. Without a listener, all three taps go where they go today.

Some comments also need updating. The comment at the head of the file lists what persists between frames, and the drawn bounds now join that list, along with the rule that taps inside them go to the listener. The class Javadoc should say that the copy is drawn only, and how to opt in to taps. The imports gain GestureDetector, MotionEvent and Nullable.

A test should pin down several cases: a tap inside the drawn bounds calls the listener once with the header's position and does not click the underlying row; a drag that starts inside the bounds scrolls the list and reports nothing; a tap below pinnedTop plus the header height reaches the row; after removeItemDecoration, taps in the old band reach the rows again; and with the no-argument constructor, no item touch listener is added at all.

@@ -2,23 +2,31 @@
  * onDrawOver runs after the rows are drawn, so the copy painted here lies over them. Each frame
  * finds the nearest header at or above the first visible row and takes a pinned copy of it from
  * bindPinned, which re-measures only when it rebinds. The copy is drawn at the top padding,
- * shifted up by the next header row. The pinned holder, its position and key, and the per-type
- * cache persist between frames.
+ * shifted up by the next header row. The pinned holder, its position and key, the per-type cache
+ * and the drawn bounds persist between frames; with a click listener set, a tap inside those
+ * bounds goes to the listener instead of the row beneath.
  */
 package app.widget.sticky;
 
 import android.graphics.Canvas;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of the section at the top of the list pinned over the rows, until the next
  * section's header pushes it up. Header rows are the rows whose view holder is a
  * {@link StickyHeader}.
+ *
+ * <p>The pinned copy is only drawn, so by default a tap on it reaches the row underneath. Pass an
+ * {@link OnHeaderClickListener} to receive taps on the pinned header instead; views inside the
+ * header are not reachable through the copy.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,9 +47,51 @@
      */
     private Object pinnedKey;
 
+    /** Receives taps on the pinned header, or null to leave taps to the rows beneath. */
+    @Nullable
+    private final OnHeaderClickListener clickListener;
+
+    /** Whether the last frame drew a pinned copy, and where; taps are matched against this. */
+    private boolean pinnedShown;
+    private int pinnedLeft;
+    private int pinnedTop;
+
+    /** The list the touch listener is registered with, or null before the first frame. */
+    private RecyclerView touchParent;
+
+    private GestureDetector tapDetector;
+
+    public StickyHeaderDecoration() {
+        this(null);
+    }
+
+    public StickyHeaderDecoration(@Nullable OnHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /** Receives taps on the pinned copy of a header. */
+    public interface OnHeaderClickListener {
+        /** Called with the adapter position of the header whose pinned copy was tapped. */
+        void onHeaderClick(int position);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        pinnedShown = false;
+        if (clickListener != null && touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(touchListener);
+            }
+            parent.addOnItemTouchListener(touchListener);
+            tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            touchParent = parent;
+        }
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -78,10 +128,70 @@
                 break;
             }
         }
+        pinnedLeft = parent.getPaddingLeft();
+        pinnedTop = parent.getPaddingTop() + offset;
+        pinnedShown = true;
         int save = c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(pinnedLeft, pinnedTop);
         header.draw(c);
         c.restoreToCount(save);
+    }
+
+    /** Steals a tap on the pinned copy from the row beneath and reports it to the click listener. */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        /** Whether the current gesture went down on the pinned copy. */
+        private boolean downOnPinned;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (clickListener == null || tapDetector == null || !isAttachedTo(rv)) {
+                return false;
+            }
+            // Every event is fed to the detector and left to the list, so a drag that starts on
+            // the pinned copy still scrolls. Only the up event of a tap is taken, which makes the
+            // row beneath receive a cancel instead of a click.
+            boolean tapped = tapDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnPinned = hitsPinned(e.getX(), e.getY());
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && tapped && downOnPinned && hitsPinned(e.getX(), e.getY())) {
+                downOnPinned = false;
+                clickListener.onHeaderClick(pinnedPosition);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the final up event of a tap is intercepted, so nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
+    /** Whether this decoration is still added to rv; the touch listener outlives a removal. */
+    private boolean isAttachedTo(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the point lies on the pinned copy as the last frame drew it. */
+    private boolean hitsPinned(float x, float y) {
+        if (!pinnedShown || pinned == null) {
+            return false;
+        }
+        View header = pinned.itemView;
+        return x >= pinnedLeft && x < pinnedLeft + header.getWidth()
+                && y >= pinnedTop && y < pinnedTop + header.getHeight();
     }
 
     private boolean isHeaderType(RecyclerView parent, RecyclerView.Adapter adapter, int viewType) {
